The Slovak text for chapters 15 to 21 can only be fetched one whole chapter at a time. Anyone who wants a few verses has to split the returned text and work out positions, and the count, themselves. Please make it possible to choose a chapter together with a first and last verse, both included, to ask for one verse by its number, and to ask how many verses the selected text holds. Ranges reaching past the chapter should give the verses that exist; if nothing matches, the text is null, as for an unknown chapter. Choosing a whole chapter must work exactly as today.

The class does one thing today. Its constructor takes a chapter number, puts the matching chapter into bibletext, and toString hands that field back. The smallest unit anyone can ask for is therefore a complete chapter, although the text itself is organised by verse: the header comment says there is one line per verse, each starting with its verse number and a space and ending in a newline.

The gap already shows in the comments. The remark on chapter 19 tells code that indexes verses to take the count from the split text rather than assume one size for every chapter. So the class expects callers to want verses, and leaves the splitting, counting and numbering to each of them. That is easy to get slightly wrong, because the verse number in the text starts at 1 while an array position starts at 0.

Take verses 37 and 38 of chapter 19. Under the present lines I build the object with 19, get all 38 lines from toString, split on the newline, and pick positions 36 and 37. The split also drops the newline from each verse, so I have to put it back if I want to print the result the way a whole chapter prints. With the new three-argument constructor, passing 19, 37 and 38 makes toString return exactly those two lines, numbers and newlines included.

I want the selection in the constructor, because that is how this class already works: the caller picks the text when creating the object and reads it back as text. A passage is just a narrower pick. The new constructor delegates to the existing one with the chapter number and then narrows bibletext, so the switch stays the only place that knows which chapters exist, and whatever it does for an unknown number carries over without a second copy of the rule.

The alternative that the code suggests is to turn every chapter into an array with one entry per verse. That would make indexing trivial, but it means rewriting a great deal of text by hand for no gain in what callers can do, and toString would then have to join the pieces again. The line format is regular enough to read directly, so I keep the stored strings as they are.

Inside the narrowing I compare the number written at the start of each line and do not rely on the position of the line. For a full chapter both give the same answer, but after narrowing they do not. If the object holds verses 37 and 38, asking for verse 37 should find the line that says 37, even though it is the first line of the text. Reading the number also avoids a trap of plain prefix matching, where a search for a line starting with 1 would also hit 10 and 16.

Two small accessors go with the constructor. getVerse returns a single verse by its number from the selected text and uses the same narrowing with equal bounds, so there is only one rule for what matches. getVerseCount says how many verses the selected text holds. For a whole chapter 19 it gives 38, and for chapter 20 it gives 18, which is what the chapter 19 comment asks callers to derive for themselves; that comment can now point at the method instead.

Ranges past the end need a decision. Chapter 20 has verses 1 through 18, so a request for 16 to 40 can either fail or give 16, 17 and 18. I choose the second, because the existing constructor does no range check and throws nothing, and because a caller asking for everything from verse 16 on should not need to know the count first. A first verse of 0 or below likewise just starts at verse 1.

When nothing matches at all, for instance chapter 20 with 30 to 40, or a first verse greater than the last, I leave the field null. An empty string would also be possible, but then callers would face two different signs for no text, since an unknown chapter already gives null. One convention is simpler, and the toString documentation already explains what null means for concatenation and for calling split. getVerse follows the same rule, and getVerseCount gives 0 when there is no text.

The field bibletext has package access and is not final, so other code in the package may replace it. For that reason the accessors read the field each time and keep no separate count or verse list that could go stale. A replaced text might lack a final newline or contain a line without a number; the line lookup treats the end of the text as the end of the last line, and a line without a leading number counts as 0 and is never selected or counted.

The program's existing use creates the object with one argument for chapter values above 14 and below 22 and concatenates it with an empty string. That constructor keeps its signature and its switch, and toString still returns bibletext itself, so that call compiles as before and gets the same text. The new constructor has a different number of arguments, so there is no ambiguity between the two.

Cost differs slightly between the two ways of selecting. A whole chapter still only copies a reference. A passage builds a new string once, at construction, and repeated toString calls then return that same string. getVerse builds a short string per call, which seems fine for text of this size. The class comment currently says that many instances cost little beyond headers and references, and that stops being the full story for passages, so it needs a sentence.

Several other comments become inaccurate as well: the header says no other method touches the chapter strings and speaks of a single constructor, the field comment says it receives a chapter, and the toString comments speak of the whole chapter and of no chapter matching. I want these to describe both ways of selecting. The statement that the result ends with a newline after its last verse stays true for passages, because each verse is copied with its own newline, so joining two results still works.

A test should pin down that 19 with 37 and 38 gives two lines starting with 37 and 38 and ending in a newline, that 20 with 16 to 40 gives three verses, that 20 with 5 to 3 gives null, and that chapter 22 with any range gives null. It should also check that 19 with 1 to 38 equals the text of the one-argument form, that verse 1 returns only a single line, and that verse 1 asked of the passage 37 to 38 returns null. For each chapter, comparing getVerseCount with the length of the split text guards the line reading against a future typing mistake in the verses.

@@ -2,10 +2,12 @@
  * Holds the Slovak text of the chapters labelled 15 to 21 in the field comments and hands out one
  * of them per object. Each chapter is a private string built from concatenated literals, one line
  * per verse, each line starting with its verse number and a space and ending in a newline. The
- * constructor copies the reference of the chosen chapter into a single shared field, and toString
- * returns that field unchanged, so calling code picks a chapter with the constructor and reads it
- * back as text. No other method touches the chapter strings, and nothing changes the selection
- * after construction apart from direct writes to the field.
+ * one-argument constructor copies the reference of the chosen chapter into a single field, the
+ * three-argument constructor keeps only a range of its verses there, and toString returns that
+ * field unchanged, so calling code picks a chapter or a passage with the constructor and reads it
+ * back as text. getVerse and getVerseCount look at the selected text verse by verse. No method
+ * changes the chapter strings, and nothing changes the selection after construction apart from
+ * direct writes to the field.
  */
 package vz;
 
@@ -14,14 +16,15 @@
  * string literals joined with plus, so it is a compile-time constant. Java interns such constants,
  * so every instance points at the same seven String objects rather than holding its own copies.
  * Creating many instances therefore costs little beyond the object headers and the references
- * themselves.
+ * themselves. Only an instance made for a passage also holds a string of its own, with the verses
+ * of that passage.
  */
 public class skBible1_3 {
 	/**
-	 * Receives the selected chapter in the constructor and is returned as is by toString. It has
-	 * package access and is not final, so other code in the same package can read or replace it
-	 * directly. Until a matching chapter number is passed it keeps its default value of null, and
-	 * toString then returns null.
+	 * Receives the selected chapter or passage in the constructor and is returned as is by
+	 * toString. It has package access and is not final, so other code in the same package can read
+	 * or replace it directly. It is null when the chapter number matches no chapter or the verse
+	 * range matches no verse, and toString then returns null.
 	 */
 	String bibletext;
 	/* Kniha 1. - Kapitola 15 */
@@ -235,7 +238,8 @@
 	 * chapter string fields are assigned by their initializers before this constructor body runs,
 	 * because Java runs field initializers after the implicit super call and before the body. The
 	 * switch below therefore always copies a fully built string and never a null one. For example,
-	 * new skBible1_3(18) leaves the field pointing at the text of chapter 18.
+	 * new skBible1_3(18) leaves the field pointing at the text of chapter 18. To select only some
+	 * verses of a chapter, use the constructor that also takes a first and a last verse.
 	 */
 	public skBible1_3 (int chapter){
 		// Matches exactly the seven values 15 through 21 and has no default branch. Any other int,
@@ -257,9 +261,9 @@
 			// skBible1_3(18).toString().split("\n").length: the string has 33 newline-terminated
 			// lines, the trailing empty piece is discarded, and the result is 33.
 			case 18: bibletext = b1_18; break;
-			// Chapter 19 holds 38 verse lines and is the longest of the seven. Code that indexes
-			// verses should take the count from the split text rather than assume one fixed size
-			// for every chapter.
+			// Chapter 19 holds 38 verse lines and is the longest of the seven. Code that walks
+			// through verses should take the count from getVerseCount rather than assume one
+			// fixed size for every chapter.
 			case 19: bibletext = b1_19; break;
 			// Chapter 20 holds 18 verse lines, numbered 1 through 18.
 			case 20: bibletext = b1_20; break;
@@ -269,16 +273,101 @@
 		}
 	}
 	/**
+	 * Picks a passage instead of a whole chapter: the verses of the given chapter from firstVerse
+	 * to lastVerse, both included. Each verse keeps its line as stored, with the verse number in
+	 * front and the newline at the end. For example, new skBible1_3(19, 37, 38) selects the last
+	 * two verses of chapter 19.
+	 *
+	 * A range that reaches past the chapter is no error and gives the verses that exist, so
+	 * new skBible1_3(20, 16, 40) selects verses 16, 17 and 18. When the chapter is unknown, or no
+	 * verse lies in the range because it starts after the last verse or because firstVerse is
+	 * greater than lastVerse, the field is null, just as for an unknown chapter alone.
+	 */
+	public skBible1_3 (int chapter, int firstVerse, int lastVerse){
+		// The switch in the other constructor stays the only place that knows the chapters.
+		this(chapter);
+		bibletext = cutVerses(firstVerse, lastVerse);
+	}
+	/**
 	 * Returns the stored text itself, so no new string is built per call, and repeated calls on
-	 * one instance give the identical reference. When no chapter matched, this returns null. In
+	 * one instance give the identical reference. When no chapter or no verse matched, this returns null. In
 	 * that case string concatenation with the object, or printing it through String.valueOf,
 	 * produces the four characters "null" rather than throwing. Calling a method such as split
 	 * directly on the result throws NullPointerException.
 	 */
 	public String toString(){
-		// Returns the whole chapter as one string, ending with a newline after its last verse.
-		// Joining two results back to back therefore keeps every verse on its own line without
-		// adding a separator.
+		// Returns the whole chapter or passage as one string, ending with a newline after its last
+		// verse. Joining two results back to back therefore keeps every verse on its own line
+		// without adding a separator.
 		return bibletext;
 	}
+	/**
+	 * Returns one verse of the selected text by the number written in front of it, as its full
+	 * line with the number and the newline. The number is the one from the chapter, also when only
+	 * a passage is selected: after new skBible1_3(19, 37, 38) the verses are still 37 and 38.
+	 * Returns null when the selected text has no such verse or when there is no text.
+	 */
+	public String getVerse(int verse){
+		return cutVerses(verse, verse);
+	}
+	/**
+	 * Returns how many verses the selected text holds. For a whole chapter this is also the number
+	 * of its last verse; for a passage it counts only the verses of that passage. Returns 0 when
+	 * there is no text.
+	 */
+	public int getVerseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		int count = 0;
+		for(int start = 0; start < bibletext.length(); start = lineEnd(start)){
+			if(verseNumber(start) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Collects the lines of the selected text whose verse number lies between firstVerse and
+	 * lastVerse, both included. Returns null when there is no text or no line matches.
+	 */
+	private String cutVerses(int firstVerse, int lastVerse){
+		if(bibletext == null){
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		int start = 0;
+		while(start < bibletext.length()){
+			int end = lineEnd(start);
+			int number = verseNumber(start);
+			// A line without a number counts as 0 and is never part of a passage.
+			if(number > 0 && number >= firstVerse && number <= lastVerse){
+				passage.append(bibletext, start, end);
+			}
+			start = end;
+		}
+		return passage.length() == 0 ? null : passage.toString();
+	}
+	/**
+	 * Returns the position just after the newline that ends the line beginning at start, or the
+	 * length of the text when the last line has no newline.
+	 */
+	private int lineEnd(int start){
+		int newline = bibletext.indexOf('\n', start);
+		return newline == -1 ? bibletext.length() : newline + 1;
+	}
+	/**
+	 * Reads the verse number at the beginning of the line that starts at the given position. All
+	 * leading digits are read, so verse 1 is not mistaken for verse 10 or 16. Returns 0 when the
+	 * line does not begin with a digit.
+	 */
+	private int verseNumber(int start){
+		int number = 0;
+		int pos = start;
+		while(pos < bibletext.length() && bibletext.charAt(pos) >= '0' && bibletext.charAt(pos) <= '9'){
+			number = number * 10 + (bibletext.charAt(pos) - '0');
+			pos++;
+		}
+		return number;
+	}
 }
